Cleaning a material's ERP transfer state for an org blanks the four ICS transfer attributes, but the org stays in the item's m6_mat_trans_orgs list of orgs the material was transferred to. After a clean, the item still claims a transfer that the classification no longer shows, and a later finish for that org adds nothing because the org already appears there. Cleaning for a given org should also drop that org from the item's list. Cleaning without an org should keep today's behaviour and only blank the attributes. A clean should not fail just because the classified object is not an item revision.

Today the saver keeps two records of a material's transfer. The four ICS attributes on the ICO hold the batch and the start, accept and finish times. The item's m6_mat_trans_orgs string array lists every org the material has been transferred to. transferFinished writes to both. It sets the finish time and then, if the MatInfo's matTransferedOrgs does not already contain the org, it locks the item, clears its cache, reads the array, appends org.toICSClassId() and saves. transferCleaned touches only the first record. It blanks all four attributes and never looks at the item.

That one-sidedness is the gap. Once the state is cleaned for an org, the ICS side says nothing is transferred while the item still lists the org. The append in transferFinished is guarded by hasOrg(org), so it can never repair this: a new transfer for that org after a clean finds the org already present and leaves the list alone. The list only grows and never shrinks.

What I want is for transferCleaned to undo on the item what transferFinished did, but only when it is told which org to undo. The org parameter of transferCleaned can be null. One caller resets a material with erpSaver.transferCleaned(0, mat.ico, null) just to blank the ICS attributes. With no org there is nothing specific to remove, and clearing the whole list would be a far bigger step than that caller asks for. So a null org returns right after the ICS update, exactly as today.

The read-modify-write of the item list needs the same care for removal as for appending: lock, clearCache so the array is not a stale cached copy, read, build a new array, set it, save, and unlock in finally. Duplicating that block in transferCleaned would invite the two copies to drift. So I move it into one private helper that takes the item, the org and a flag saying whether to add or remove. transferFinished then calls it with add set to true. Its hasOrg guard, its comments and its catch that prints the stack trace and throws the TCException naming the item all stay where they are. The explanatory comments about clearCache, the appended element and unlocking in finally move into the helper together with the code they describe.

For removal, the helper compares every stored entry with org.toICSClassId() and keeps the rest in their original order, using an ArrayList that needs a new import. It removes every matching entry, not just the first. Duplicates should not exist, since finish guards against them, but if one ever slipped in, removing only the first would leave the org listed and the clean would look as if it had not worked. Entries that are null, if any exist, are kept, because classId.equals(null) is false.

If the freshly read array turns out not to contain the org at all, the helper returns without setting the property or saving. This can happen when the MatInfo used for the hasOrg check was built from a cached view that still listed the org, while another session had already removed it. The return runs inside the try, so the finally still unlocks the item. Saving an unchanged array would be harmless, but skipping it avoids a pointless write.

In transferCleaned I also call hasOrg(org) before locking, just as finish does in the other direction. A clean for an org the item never listed then does no lock and no save. The final decision is still made on the fresh array inside the lock, so a stale MatInfo can at worst cost one extra lock. It cannot cause a wrong write. The other direction, a stale MatInfo that misses an org the database has, would skip the removal. Finish has the same limitation for appending, and I accept it here for symmetry.

The classified object needs thought. transferFinished casts the result of ICSHelper.getClassifiedObject straight to TCComponentItemRevision and lets a ClassCastException escape, as its comment says. transferCleaned has never thrown for that reason, and a clean is the kind of call used to tidy up odd states. So in the clean path I hold the result as a plain Object and simply return if it is not an item revision. The attributes have already been blanked at that point, which is all a clean did before. I leave the cast in finish untouched, so its comment stays true.

Failures during the removal are reported the way finish reports its own. The stack trace is printed and a TCException names the item, with the wording changed from saving to clearing the ERP record, so the message says which operation failed. The ICS update runs first and is not rolled back. The same holds in finish, where the finish time is written before the item is touched.

The batch number plays no part in the removal. The item list stores only class ids, with no batch, so there is nothing to match a batchID against. A clean for an org removes it however the earlier transfer was numbered, and the batchID argument stays unused in the material saver as it is now.

A worked example. The item's list is ["A","B"], the org's toICSClassId() is "B", and transferCleaned(12, ico, org) is called. Under the present lines the four attributes become empty and the list stays ["A","B"]. Under the new lines the attributes become empty, hasOrg is true, the item is locked, the fresh array ["A","B"] becomes ["A"], and that is saved and unlocked. A later finish for that org then finds it missing and appends it again, giving ["A","B"]. The second example is transferCleaned(0, ico, null). Both versions blank the attributes and leave the list untouched.

The comments that describe cleaning need updating too. The file header says cleaned blanks all four, which stays true but is no longer the whole story. The class javadoc says finish records the org on the item and should now say that cleaning takes it off. The javadoc on transferCleaned only notes the parameter order, so I add that a null org leaves the item alone. Nothing else changes: the method signatures, the attribute names, the property name and the stored class id format stay the same, and copyState is not involved.

A test should pin down several cases. After finish for an org, a clean for that org removes it from the item list. A clean with a null org leaves the list exactly as it was. A clean for an org the list does not contain does not save the item. Finish followed by clean and then finish again leaves the org listed exactly once. The existing sequence that starts, accepts, finishes, restarts and then cleans the same ico for one org should now end with that org gone from the item's list.

@@ -3,7 +3,8 @@
  * classification object (ICO): batch, start, accept and finish time. Every callback ignores an obj
  * that is not a TCComponentICO. Started sets the batch and start time and blanks the accept and
  * finish times, accepted and finished set their own time, and cleaned blanks all four. On finish,
- * the org is also appended to the item's m6_mat_trans_orgs list under an item lock.
+ * the org is also appended to the item's m6_mat_trans_orgs list under an item lock; on clean with
+ * an org, that org is removed from the list again under the same kind of lock.
  */
 package com.branoro.rac.integration.erp;
 
@@ -18,12 +19,14 @@
 import com.teamcenter.rac.kernel.TCException;
 import com.teamcenter.rac.kernel.TCProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
 /**
  * 当传递PLM物料主数据时，将物料的传递状态保存到ICS内。
  * 传递完成时，还把物料已经成功传递到的事业组织记录保存到物料的Item上。
+ * 清除某事业组织的传递状态时，也从Item上的记录中去掉该组织。
  */
 public class MatStateSaver implements TcStateSaver {
     /**
@@ -104,30 +107,7 @@
             // 新加入了传递成功的组织
             // 加锁Item，并强制刷新缓存后再追加该组织
             try {
-                TCComponentItem item = mat.rev.getItem();
-                
-                item.lock();
-                try {
-                    // Without clearing, the read below could return a cached array, and the save
-                    // would overwrite entries stored since that array was cached.
-                    item.clearCache();
-                    
-                    TCProperty matTransOrgsProp = item.getTCProperty("m6_mat_trans_orgs");
-                    String[] oldOrgs = matTransOrgsProp.getStringValueArray();
-                    // Example: ["A","B"] becomes ["A","B", org.toICSClassId()], a new array one
-                    // element longer.
-                    String[] newOrgs = new String[oldOrgs.length + 1];
-                    System.arraycopy(oldOrgs, 0, newOrgs, 0, oldOrgs.length);
-                    newOrgs[oldOrgs.length] = org.toICSClassId();
-                    matTransOrgsProp.setStringValueArrayData(newOrgs);
-
-                    item.setTCProperties(new TCProperty[] {matTransOrgsProp});
-                    item.save();
-                } finally {
-                    // Unlocking in finally means a failed read or save doesn't leave the item
-                    // locked.
-                    item.unlock();
-                }
+                saveTransferedOrg(mat.rev.getItem(), org, true);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure while locking, updating or saving is reported as a new TCException
@@ -139,6 +119,8 @@
 
     /**
      * Here obj comes before org, the reverse of the other three callbacks' parameter order.
+     * When org is null only the ICS attributes are blanked and the item's org list stays as it is;
+     * otherwise the org is also removed from that list.
      */
     @Override
     public void transferCleaned(int batchID, TCComponent obj, OrgDef org) throws Exception {
@@ -153,5 +135,73 @@
         props.put("传递ERP接受时间",    "");
         props.put("传递ERP结束时间",    "");
         ICSHelper.updateICSProperties(dbc, ico, props);
+
+        // Without an org there is nothing specific to take off the item's list.
+        if (org == null) {
+            return;
+        }
+
+        // Unlike finish, a clean does not fail when the classified object is not an item revision;
+        // the ICS attributes are already blanked at this point.
+        Object classified = ICSHelper.getClassifiedObject(ico);
+        if (!(classified instanceof TCComponentItemRevision)) {
+            return;
+        }
+        MatInfo mat = new MatInfo((TCComponentItemRevision)classified);
+        if (mat.matTransferedOrgs.hasOrg(org)) {
+            // 去掉已记录的传递成功的组织
+            // 加锁Item，并强制刷新缓存后再移除该组织
+            try {
+                saveTransferedOrg(mat.rev.getItem(), org, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new TCException("无法清除Item“" + mat.rev.getItem() + "”的传递ERP记录！");
+            }
+        }
+    }
+
+    /**
+     * Appends org to, or removes every entry of org from, the item's m6_mat_trans_orgs list while
+     * the item is locked. A removal that finds nothing to remove saves nothing.
+     */
+    private void saveTransferedOrg(TCComponentItem item, OrgDef org, boolean add) throws Exception {
+        item.lock();
+        try {
+            // Without clearing, the read below could return a cached array, and the save would
+            // overwrite entries stored since that array was cached.
+            item.clearCache();
+
+            TCProperty matTransOrgsProp = item.getTCProperty("m6_mat_trans_orgs");
+            String[] oldOrgs = matTransOrgsProp.getStringValueArray();
+            String[] newOrgs;
+            if (add) {
+                // Example: ["A","B"] becomes ["A","B", org.toICSClassId()], a new array one
+                // element longer.
+                newOrgs = new String[oldOrgs.length + 1];
+                System.arraycopy(oldOrgs, 0, newOrgs, 0, oldOrgs.length);
+                newOrgs[oldOrgs.length] = org.toICSClassId();
+            } else {
+                // Example: ["A","B"] with org.toICSClassId() "B" becomes ["A"]; the other entries
+                // keep their order.
+                String classId = org.toICSClassId();
+                ArrayList<String> kept = new ArrayList<>();
+                for (String oldOrg : oldOrgs) {
+                    if (!classId.equals(oldOrg)) {
+                        kept.add(oldOrg);
+                    }
+                }
+                if (kept.size() == oldOrgs.length) {
+                    return;
+                }
+                newOrgs = kept.toArray(new String[kept.size()]);
+            }
+            matTransOrgsProp.setStringValueArrayData(newOrgs);
+
+            item.setTCProperties(new TCProperty[] {matTransOrgsProp});
+            item.save();
+        } finally {
+            // Unlocking in finally means a failed read or save doesn't leave the item locked.
+            item.unlock();
+        }
     }
 }
